The nickname screen's Save button is enabled in cases where pressing it cannot do anything useful. It lights up as soon as the prefilled current nickname appears, so an unchanged name can be sent to the server. It lights up for text made only of spaces, which is then rejected with an inline error. It also stays enabled while an update request is running, so a second tap can send a duplicate request.

Save should be available only while the trimmed text is a non-empty nickname that differs from the current one, and never while a save is in progress. After a failed save, it should become available again.

Right now the button state is decided entirely in `afterTextChanged`. That method reads the raw, untrimmed text of the field. If the text is empty, it disables the button and sets the `btn_reset_passwd` background; otherwise it enables the button with the blue stroke background. `onCreate` attaches the watcher before prefilling the field with `userInfo.getNickname()`, and the comment there says openly that a non-empty prefill enables the button. So the screen opens with Save active even though the user has changed nothing.

That leads to three separate ways to press Save when it makes no sense. The first is the prefill itself. Pressing Save right away calls `PlatformApi.updateUserProp` with the same nickname the user already has: a round trip to the server that changes nothing. The second is spaces-only text. The watcher's own comment admits that spaces enable the button and that `submitNickname` rejects the case later, after trimming. The third is the in-flight request. `submitNickname` calls `showLoading()` and fires the request, but nothing touches the button. A second tap before the reply arrives calls `submitNickname` again and sends a second `updateUserProp`. Whether the loading indicator swallows touches probably depends on how `showLoading` is built, and the screen should not rely on that.

All three come from one missing idea: the button should reflect whether a save would send something new and whether a save is already running. I want a single place that computes this and applies the enabled flag and the background together. The watcher and the request callbacks can then all call it. So I am pulling the body of `afterTextChanged` into a private `refreshSaveButton()` method. The method trims the text and enables the button only if no save is running, the trimmed text is non-empty and it differs from the nickname the screen opened with. The two drawables stay exactly as they are, chosen by that one condition.

For the comparison I need the starting nickname, so I am adding a field `originalNickname`. I take `userInfo.getNickname()`, trim it, and store it. If it is null I store an empty string, because `setText(null)` already yields an empty field and the comparison should not fail on it. Then the prefill happens. The order matters: the watcher fires during `setText`, so `originalNickname` must be set before the listener sees the prefill. Otherwise the first refresh would compare against an empty string and enable the button. I am moving the `getUser()` call above `addTextChangedListener` and keeping the nickname in a local for both uses. The `setSelection` line after the prefill stays untouched.

I considered comparing the untrimmed text with the untrimmed original instead. But `submitNickname` sends the trimmed value, so trimmed is what counts as a change. Typing a trailing space after "Alice" gives "Alice " and would then enable Save, only for the server to receive "Alice" again. Comparing trimmed to trimmed matches what actually goes over the wire.

For the in-flight case I am adding a boolean `saving`. `submitNickname` returns right away if it is already set. Just before `showLoading()` it sets the flag and calls `refreshSaveButton()`, so the button greys out while the request runs. Both failure paths need to undo this: the non-20000 branch of `handleJsonResult` and `handleStringResult`. Each clears `saving` and refreshes the button before the failure toast, so the user can try again with the same text. The success branch leaves `saving` set, because it calls `finish()` straight away and re-enabling the button there would only reopen a window for a duplicate tap.

I am also keeping `submitNickname` defensive about the states the button now prevents. The empty check stays as it is. The comment about trimming stays true: a spaces-only entry still shows `yi_user_error_nickname_input` if it ever reaches this method. I am adding a branch for a trimmed nickname equal to `originalNickname` that just refreshes the button and sends nothing. This should not normally be reachable, but it keeps the method from firing a redundant request if something calls it outside the button.

Two examples. Say the current nickname is "Alice". Today the screen opens with Save enabled; tapping it sends "Alice" and returns RESULT_OK with "Alice" as the `nickname` extra. With the change, the screen opens with Save disabled and the `btn_reset_passwd` background. Changing the text to "Alicia" enables it with the blue background. Changing it back to "Alice", or to "Alice " with a trailing space, disables it again. Now say the field holds "   ". Today that enables Save, and a tap shows the inline error. With the change it stays disabled, because the trimmed text is empty.

Now the in-flight example. With "Alicia" in the field, a first tap today sends the request, and a quick second tap sends another identical one. With the change, the first tap sets `saving`, disables the button and sends one request, and a second tap either hits a disabled button or returns early. If the server answers with a code other than 20000, or with a non-JSON string, the button comes back enabled and the failure toast shows.

There is one edge case around the length filter. The filter already applies to the prefill, so a stored nickname longer than the configured maximum appears truncated. The trimmed field text then differs from `originalNickname`, and Save is enabled from the start. I think that is right: saving would really change the stored value to the shortened one.

For callers, the visible difference is that an unchanged nickname can no longer be "saved", so leaving the screen without editing returns whatever result the activity gives by default rather than RESULT_OK with the same name. `UserDetailActivity` launches this screen and probably only acts on RESULT_OK, so it should be fine. The user detail test opens this activity too; I still have to check whether it taps Save on the untouched prefill. If it does, it needs to edit the text first. The extra key and the trimmed value sent on success do not change.

A test should pin down that the button is disabled right after creation with a non-empty current nickname. It should check that it becomes enabled after typing a different name and disabled again for whitespace-only text or text that only differs by surrounding spaces. It should check that the button is disabled right after a tap while the request is pending. It should also check that the button comes back enabled after a failed reply. The file header comment also describes the prefill enabling the button, so I am rewriting that sentence along with the inline comments in `onCreate` and the watcher.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname and save it through the platform API. onCreate caps
  * the field length and wires the save button and a text watcher. It then prefills the field from
- * UserManager's current user, and because the watcher is already attached, a non-empty prefill
- * enables the button. On save, the trimmed text is checked and sent through
+ * UserManager's current user; the watcher keeps the button disabled until the trimmed text is a
+ * non-empty nickname different from that one, and while a save is in flight. On save, the trimmed
+ * text is checked and sent through
  * PlatformApi.updateUserProp with the user's token pair. On success, the new nickname goes back to
  * the caller as the "nickname" extra with RESULT_OK, and the screen closes.
  */
@@ -30,6 +31,10 @@
 public class UserNameChangeActivity extends SimpleBarRootActivity {
     private Button saveButton;
     private EdittextLayout nicknameLayout;
+    // The nickname the screen opened with, trimmed; saving it again would change nothing.
+    private String originalNickname = "";
+    // True while an update request is in flight, so the button cannot send a second one.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,23 +52,35 @@
                 submitNickname();
             }
         });
-        // Starts disabled; the watcher added next enables it as soon as setText below puts in a
-        // non-empty nickname.
+        // Starts disabled; the watcher added next keeps it disabled until the trimmed text is a
+        // non-empty nickname that differs from the current one.
         saveButton.setEnabled(false);
+        UserInfo userInfo = UserManager.getInstance().getUser();
+        String currentNickname = userInfo.getNickname();
+        // Recorded before the prefill so the watcher already compares against it when setText
+        // fires.
+        originalNickname = currentNickname == null ? "" : currentNickname.trim();
         nicknameLayout.getEdittext().addTextChangedListener(textWatcher);
-        UserInfo userInfo = UserManager.getInstance().getUser();
-        nicknameLayout.getEdittext().setText(userInfo.getNickname());
+        nicknameLayout.getEdittext().setText(currentNickname);
         // Puts the cursor after the prefilled text, as the length filter kept it.
         nicknameLayout.getEdittext().setSelection(nicknameLayout.getEdittext().getText().length());
     }
 
     private void submitNickname() {
+        if (saving) {
+            return;
+        }
         // Trimming makes a spaces-only entry count as empty, so it shows the inline error without
         // a server call; the trimmed value is also what gets sent and returned.
         final String nickname = nicknameLayout.getEdittext().getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             nicknameLayout.showError(getString(R.string.yi_user_error_nickname_input));
+        } else if (nickname.equals(originalNickname)) {
+            // Nothing to change; the button is normally disabled in this state already.
+            refreshSaveButton();
         } else {
+            saving = true;
+            refreshSaveButton();
             showLoading();
             UserInfo userInfo = UserManager.getInstance().getUser();
             PlatformApi platformApi = new PlatformApi(userInfo.getToken(), userInfo.getTokenSecret());
@@ -86,6 +103,8 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        saving = false;
+                        refreshSaveButton();
                         getHelper().showToast(getString(R.string.yi_user_save_fail));
                     }
                 }
@@ -94,6 +113,8 @@
                 public void handleStringResult(int taskId, String result) {
                     // Any non-JSON reply is treated as a failed save, whatever its content.
                     dismissLoading();
+                    saving = false;
+                    refreshSaveButton();
                     getHelper().showToast(getString(R.string.yi_user_save_fail));
                 }
             });
@@ -111,16 +132,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the untrimmed text, so spaces alone enable the button; submitNickname then
-            // rejects that case after trimming.
-            String nickname = nicknameLayout.getEdittext().getText().toString();
-            if (TextUtils.isEmpty(nickname)) {
-                saveButton.setEnabled(false);
-                saveButton.setBackgroundResource(R.drawable.btn_reset_passwd);
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setBackgroundResource(R.drawable.shape_radius50_stroke_blue);
-            }
+            refreshSaveButton();
         }
     };
+
+    // Enables the button only when a save would send something new: not while a request is
+    // running, and only for a trimmed nickname that is non-empty and differs from the current one.
+    private void refreshSaveButton() {
+        String nickname = nicknameLayout.getEdittext().getText().toString().trim();
+        boolean canSave = !saving && !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+        if (canSave) {
+            saveButton.setEnabled(true);
+            saveButton.setBackgroundResource(R.drawable.shape_radius50_stroke_blue);
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setBackgroundResource(R.drawable.btn_reset_passwd);
+        }
+    }
 }
